The banner views of each network are kept in static fields, and each load call only swaps the old reference for a new one. Nothing ever destroys a banner or clears a field, so when a screen closes its banner keeps refreshing. The field keeps that view, and through it the finished activity, alive until the same network is loaded again. Screens need a way to release the banners sitting in their own ad layout when they finish. The app also needs a way to release every stored banner at once. A banner that another open screen is still showing must not be affected.

Every load method in AdsLoader other than loadAlienM and loadAlienV builds a banner with the activity as its context and adds it to the caller's RelativeLayout. It writes the view into a public static field: adView, adManagerView, facebookAdView, maxAdView, appLovinAdView, ironSourceBanner or startAppBanner. Nothing in the class ever takes these views down again. A static field outlives the activity. The view holds its context, so after the screen finishes the field still pins the view, the activity and the layout around it. The SDK behind the view is never told to stop, so an AdMob or Max banner may keep its refresh cycle running for a screen nobody sees.

Today the only thing that ends this is the next load call of the same network, and that call just overwrites the reference. Even then the old view is never destroyed. It is only dropped from the field, and it stays a child of its old layout. If the app never loads that network again, for example after switching its main network, the last view stays referenced for the life of the process.

The fix belongs in this class because the class owns the fields. BannerLoader writes the same fields when it loads the backup network into the same layout. So one release here covers the main banner and the backup banner alike, and callers need not know which of the two ended up in their layout.

Releasing by layout is the key choice. MainActivityNew loads an AdMob or StartApp banner into layAds, and a detail screen opened on top of it may load its own banner. If that is the same network, it overwrites the same field. The simplest option is one method that destroys all seven fields, but that would also destroy a banner the screen underneath is still showing. So the per-screen release only acts on a stored view whose current parent is the layout it is given. A view held in the field for some other layout is left alone.

Take an example. MainActivityNew loads AdMob into its layAds, and then a second screen loads AdMob into its own layout. adView now points at the second screen's view. When the second screen finishes and calls release with its layout, adView's parent is that layout. The view is detached, destroyed and the field becomes null. If instead the first screen calls release with its layAds while the second is open, adView's parent is the other layout, so nothing happens. Under the present lines neither case releases anything, and adView keeps the second screen's view and activity until the next AdMob load.

There is still a place for releasing everything. Once an activity is gone, its layout may no longer be at hand, so the app cannot match on it. So a second entry point releases every stored view no matter where it sits. Both entry points share one private routine. That routine treats a null layout as "match every stored view", which keeps the seven per-network blocks written once.

Each block does the same three things in the same order. It detaches the view from whatever parent it has, tells the SDK to tear it down, and nulls the field. Detaching goes through the actual parent, cast to ViewGroup after an instanceof check, rather than through the given layout. That way the release-everything path works even for views in layouts the caller does not know. AdView, AdManagerAdView, the Facebook AdView, MaxAdView and AppLovinAdView each have their own destroy. The IronSource banner is destroyed through IronSource.destroyBanner, the same static facade that loadIron already uses for createBanner and loadBanner. The StartApp Banner has no destroy of its own, so for it detaching and clearing the field is the whole release. A comment on that block says so.

ALIEN-M and ALIEN-V keep no view in this class. loadAlienM hands the layout to AlienMediation.showBanner, and loadAlienV sets AlienViewAds.onLoadBannerView and calls AlienViewAds.Banner. Whatever those SDKs add to the layout is theirs to manage. The release routine does not touch them, and a comment on that routine says so.

Edge cases. A null field is skipped by the ownership check, so calling release twice, or on a layout that never got a banner, does nothing. The public per-layout method ignores a null layout. Without that guard a null would silently turn into "release everything", which a screen passing a missing view would not expect. A view that was created but has already been detached, with a null parent, is not matched by the per-layout path. It is matched by the release-everything path, and there the detach step sees no ViewGroup parent and only destroy and the null assignment run.

loadIron adds its banner with FrameLayout.LayoutParams, but its parent is still the given RelativeLayout. So the parent comparison works the same for it as for the others. The ordering inside each block, detach before destroy, means an SDK that also removes its own view on destroy finds it already gone. Removing a view from a group that no longer holds it is harmless anyway.

Nothing about loading changes. Every load method keeps its signature, its listener and its order of calls. The fields stay public and static with the same names, so BannerLoader's direct uses still compile and behave as before. The only new behaviour is the two public release methods, and callers must opt in. The activities that load banners today will need to call the per-layout release from onDestroy. That still has to be added in those screens.

The header comment and the class doc comment both describe the fields as simply kept and replaced, so both gain a sentence about releasing. A few new imports are needed: View, ViewGroup and ViewParent. A test should pin down several things. Release with a layout holding a stored AdMob view empties the layout and nulls adView. Release with a different layout leaves adView and its parent untouched. Release-everything nulls every field regardless of parent. A second call to either one is a no-op.

@@ -4,12 +4,15 @@
  * given the layout, backupNet and backup id, adds the view to the layout and starts the load, so a
  * failure can be handled in the same container. getAdSize and admobRequest are shared helpers, and
  * admobRequest also serves AdManager's native load. Each call replaces the stored view of its
- * network.
+ * network; release and releaseAll hand the stored views back once the screens using them are done.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -43,6 +46,7 @@
  * Banner slot (bannerMode "1"). Each method adds the main network's banner to layout; when its
  * load fails, the listener loads the backup network's banner (backupNet, backup id) into the same
  * layout through BannerLoader. The views are kept here; BannerLoader writes the same fields.
+ * A screen calls release(layout) when it finishes, so the stored views stop holding it.
  */
 public final class AdsLoader {
     public static AdManagerAdView adManagerView;
@@ -52,6 +56,58 @@
     public static MaxAdView maxAdView;
     public static com.facebook.ads.AdView facebookAdView;
     public static Banner startAppBanner;
+
+    // Releases the stored banners that are children of layout; banners held for other layouts stay.
+    public static void release(RelativeLayout layout) {
+        if (layout != null) {
+            releaseIn(layout);
+        }
+    }
+
+    // Releases every stored banner, whatever layout holds it.
+    public static void releaseAll() {
+        releaseIn(null);
+    }
+
+    // Detaches, destroys and clears each stored view owned by layout; a null layout owns them all.
+    // ALIEN-M and ALIEN-V keep no view here, so their banners are left to their SDKs.
+    private static void releaseIn(RelativeLayout layout) {
+        if (owns(layout, adView)) {
+            detach(adView);
+            adView.destroy();
+            adView = null;
+        }
+        if (owns(layout, adManagerView)) {
+            detach(adManagerView);
+            adManagerView.destroy();
+            adManagerView = null;
+        }
+        if (owns(layout, facebookAdView)) {
+            detach(facebookAdView);
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
+        if (owns(layout, maxAdView)) {
+            detach(maxAdView);
+            maxAdView.destroy();
+            maxAdView = null;
+        }
+        if (owns(layout, appLovinAdView)) {
+            detach(appLovinAdView);
+            appLovinAdView.destroy();
+            appLovinAdView = null;
+        }
+        if (owns(layout, ironSourceBanner)) {
+            detach(ironSourceBanner);
+            IronSource.destroyBanner(ironSourceBanner);
+            ironSourceBanner = null;
+        }
+        // The StartApp banner has no destroy call; detaching it and clearing the field is enough.
+        if (owns(layout, startAppBanner)) {
+            detach(startAppBanner);
+            startAppBanner = null;
+        }
+    }
 
     // Anchored adaptive banner as wide as the screen.
     public static AdSize getAdSize(Activity activity) {
@@ -164,4 +220,17 @@
         // mainId is used as the IronSource placement name for this banner.
         IronSource.loadBanner(ironSourceBanner, mainId);
     }
+
+    // True when view is stored and either layout is null or view is currently its child.
+    private static boolean owns(RelativeLayout layout, View view) {
+        return view != null && (layout == null || view.getParent() == layout);
+    }
+
+    // Removes view from whatever group holds it, if any.
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
